The string hash helper encodes its input with whatever default charset the running platform happens to use before hashing. On Android devices that is UTF-8, but on a desktop JVM, such as one running the unit tests or any other tooling, it can be something else. A string with non-ASCII characters, such as a password with an umlaut, then produces a different digest. The hash should depend only on the string: it should always be taken over the UTF-8 bytes, so results match a device everywhere. The documentation should state this.

Today md5 builds its digest from s.getBytes(), the no-argument overload. That overload encodes with the JVM's default charset. The comment above the method even admits it with the sentence "Input bytes use the platform default charset". So the output of a method meant to give a stable fingerprint of a string depends on an environmental setting, not just on the string.

The callers show why that matters. ChaynsAPIClient derives its API key from md5 of the udid joined to the location ID with a hyphen. SlitteURLHelper hashes a user password with it before putting it in a URL. A password can easily contain characters outside ASCII, and for those the encoded bytes differ between charsets. The client test also compares the X-Api-Key header against md5 computed in the test JVM. Any check that runs off-device therefore inherits the same dependency.

For a concrete case, take the one-character string "ü" (U+00FC). Under a UTF-8 default, getBytes() yields the two bytes 0xC3 0xBC. Under an ISO-8859-1 or windows-1252 default it yields the single byte 0xFC. MD5 over one byte and MD5 over two different bytes give unrelated 32-character digests. The same password would hash one way on the phone and another way in a desktop test. For the test input "a1b2c3-77890" nothing changes, because every character is ASCII. All common defaults encode it as the same twelve bytes, so the digest and the asserted header stay identical.

The fix is to name the charset explicitly. I pick UTF-8 because Android's default charset is UTF-8. Pinning it reproduces exactly the bytes the app already hashes on real devices. The server sees no difference for any input, while every other environment now agrees with the device. Any other charset, say ISO-8859-1, would make the code deterministic too, but it would silently change every non-ASCII password hash the app sends today. That would break whatever the server has stored.

There are two ways to get the charset. One is java.nio.charset.StandardCharsets, which on Android needs API level 19. The other is Charset.forName("UTF-8"), which works on every level, throws no checked exception, and is guaranteed to succeed because every Java platform must support UTF-8. I use Charset.forName, held in a private static final field so the lookup happens once and not per call. String.getBytes(Charset) itself has been available since API 9, so no minimum-SDK concern arises. The field is private, so no caller sees a new name. This needs one new import, java.nio.charset.Charset.

I considered and rejected the getBytes(String charsetName) overload. It throws the checked UnsupportedEncodingException, which would need a second catch block for a case that cannot happen. It would also muddy the existing NoSuchAlgorithmException handling, which falls back to an empty string. The Charset overload avoids all that and leaves the existing try/catch shape and the empty-string fallback untouched.

Everything after the bytes are produced stays as it is. The digest bytes are still masked with 0xFF, each is padded to two lowercase hex digits, and the result is still 32 characters. getApplicationSignature already hashes raw certificate bytes from toByteArray() and involves no text encoding, so it needs nothing.

The doc comment has to change with the code. The sentence about the platform default charset would become false, so it should say the input is encoded as UTF-8 regardless of the platform default. The rest of that comment, including the masking, the padding example and the empty-string fallback, remains accurate.

A test should pin this down independently of the JVM's default. It can hash a string containing a non-ASCII character such as "ü". It should compare the result against MD5 computed over explicitly UTF-8-encoded bytes, or against a fixed expected digest, and ideally run with file.encoding set to something other than UTF-8. It should also assert that the result has 32 characters. The existing assertion on "a1b2c3-77890" must keep passing unchanged, which confirms that ASCII-only inputs such as the API key are unaffected.

@@ -11,21 +11,25 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Each digest byte is masked to 0-255 and padded to two hex digits (0x0A gives "0a"), giving
-     * 32 characters. Input bytes use the platform default charset. If MD5 is unavailable, the
+     * 32 characters. The input is always encoded as UTF-8, independent of the platform default
+     * charset, so the same string gives the same digest everywhere. If MD5 is unavailable, the
      * result is an empty string.
      */
     public static final String md5(String s) {
         String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(UTF_8));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
